Sticky headers are measured once, against whatever size the RecyclerView has when a header is first requested, and then kept as they are. If the list is later resized (rotation, split screen, a padding change, or a first request that arrives before layout when the width is still 0), every cached header keeps its old width or height until someone calls invalidate(). That call also rebuilds and rebinds every header. Headers should follow the RecyclerView's current size, padding and orientation automatically, without being rebuilt or rebound when only the parent's dimensions change.

Today getHeader looks up the header id in mHeaderViews. On a miss it creates and binds a holder, gives the item view wrap_content layout params if it has none, and builds parent measure specs from recyclerView.getWidth() and getHeight(). The side that crosses the orientation is EXACTLY and the other is UNSPECIFIED. It then takes the child specs from those minus the padding, measures, lays the view out at 0,0 and stores it. On a hit it returns the stored view untouched. The comment says it plainly: cached views skip create, bind and measure on later calls.

That is where the gap lies. The measurement depends on five inputs that can change while the id stays the same: the RecyclerView's width, height, horizontal padding, vertical padding, and the orientation reported by mOrientationProvider. None of them is part of the cache key and none is checked on a hit. Take a vertical list that is 1080 wide with 16+16 padding. A MATCH_PARENT header gets an exact 1048. After the list grows to 1920, a new getHeader call still returns the 1048-wide view, so the sticky header covers only part of the row. A worse case is a header requested before the first layout pass, when getWidth() is 0. It is measured at 0 and stays that way. The only way out today is invalidate(), which throws away every view and rebinds them all, even though only geometry changed.

I want the cache to notice when the parent no longer matches what the headers were measured against, and to remeasure and relayout the cached views in place. I also considered folding the size into the key, or calling invalidate() on a size change. Both would rebuild and rebind holders for a pure geometry change, and invalidate() is the caller's signal for content changes, so I keep the two concerns apart. Remeasuring needs only the view and its layout params, which are already stored.

To make that possible I move the measure-and-layout block out of getHeader into a private measureHeader(RecyclerView, View). Its body is the existing spec logic unchanged, including the padding comment. It reads the params back with getLayoutParams(). The null check and the wrap_content default stay in getHeader ahead of the call, so every view that reaches measureHeader, whether new or cached, already has params. The getHeader miss path behaves exactly as before: create, bind, default params, measure, layout, put.

Next to mOrientationProvider I add five int fields that remember the last parent width, height, horizontal padding, vertical padding and orientation. They start at -1. A width, height or padding sum of -1 cannot occur, and LinearLayoutManager's orientations are 0 and 1. So the very first call always counts as a change, records the current values, and loops over an empty cache. At the top of getHeader a private remeasureIfParentChanged reads the five current values and returns at once if all of them match. Otherwise it stores them and runs measureHeader on each mHeaderViews.valueAt(i) for i below size(). Because the check runs before the lookup, a header created in the same call is measured against the values just recorded. Every cached view therefore always agrees with those values.

The per-call cost when nothing has changed is six getters, one orientation query and five int comparisons. That matters because the decoration probably asks for headers on every draw. The loop runs only when something actually differs, and it touches only views that already exist. Holders are not created and onBindHeaderViewHolder is not called again, so the ClassCastException fallback between the MenuAdapter holder, the image holder and the plain holder stays confined to the miss path.

Some edge cases need thought. If only the padding changes, the parent width is the same but the child spec differs, and the padding sums catch it. If only the orientation changes, the EXACTLY and UNSPECIFIED sides swap, and the stored orientation catches it. If the height changes in a vertical list, the UNSPECIFIED height spec changes too. Remeasuring is cheap and harmless, and comparing every input keeps the rule simple instead of trying to work out which ones matter for a given orientation. invalidate() only has to clear the views. The recorded values can stay, since they describe the parent rather than the views, and its existing comment stays true.

Nothing visible to callers changes shape. The constructor and getHeader keep their signatures, the decoration keeps building the cache with the adapter and orientation provider, and invalidate() still empties the cache. The only difference is that a header returned after a resize has the new measured size. The comment about cached views skipping create, bind and measure would become false, so I reword it to say they skip create and bind and are remeasured only when the parent changes. I also add a sentence to the class javadoc.

Worked through with numbers: a vertical list, 1080 wide with 16+16 padding, holding a MATCH_PARENT header for id 3. Today the first call measures 1048. After a resize to 1920 the next call returns the same 1048-wide view. With the new code, that next call sees 1920 instead of 1080, records it, and remeasures id 3 to 1920 − 32 = 1888 before returning it. A header first requested while the width is 0 measures 0 today and forever. With the new code it is measured again to the real width on the first call after layout.

A test should cover these cases. A cached header measured at one width is remeasured to the new width after the RecyclerView is resized, and the same View instance comes back without a second bind. A padding-only change and an orientation-only change each trigger remeasurement. Repeated calls at an unchanged size do not measure again.

@@ -14,13 +14,21 @@
 
 /**
  * Keeps one built and measured header view per header id. Positions that share an id reuse the
- * first view, so call invalidate() whenever header content changes.
+ * first view, so call invalidate() whenever header content changes. Cached headers are remeasured,
+ * without rebinding, when the RecyclerView's size, padding or orientation changes.
  */
 public class HeaderViewCache implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
     private final OrientationProvider mOrientationProvider;
+
+    // Parent size, padding and orientation the cached headers were last measured against.
+    private int mMeasuredWidth = -1;
+    private int mMeasuredHeight = -1;
+    private int mMeasuredHorizontalPadding = -1;
+    private int mMeasuredVerticalPadding = -1;
+    private int mMeasuredOrientation = -1;
 
     public HeaderViewCache(
             StickyRecyclerHeadersAdapter adapter,
@@ -31,6 +39,7 @@
 
     @Override
     public View getHeader(RecyclerView recyclerView, int position) {
+        remeasureIfParentChanged(recyclerView);
         final long headerId = mAdapter.getHeaderId(position);
         View headerView = mHeaderViews.get(headerId);
         if (headerView == null) {
@@ -56,33 +65,64 @@
                 headerView.setLayoutParams(params);
             }
 
-            int widthSpec, heightSpec;
-
-            // In a vertical list the width is pinned to the RecyclerView and the height is free; a
-            // horizontal list reverses this.
-            if (mOrientationProvider.getOrientation(recyclerView)
-                    == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Padding is subtracted. For example, an exact width of 1080 with 16+16 padding gives
-            // MATCH_PARENT an exact 1048, and WRAP_CONTENT at most 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), params.width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), params.height);
-
-            headerView.measure(childWidth, childHeight);
-            // Laid out at 0,0 at its measured size. Cached views skip create, bind and measure on
-            // later calls.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureHeader(recyclerView, headerView);
             mHeaderViews.put(headerId, headerView);
         }
         return headerView;
+    }
+
+    /**
+     * Remeasures every cached header when the RecyclerView's size, padding or orientation differs
+     * from what they were last measured against. Cached views skip create and bind on later calls
+     * and are only remeasured here.
+     */
+    private void remeasureIfParentChanged(RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        final int height = recyclerView.getHeight();
+        final int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        final int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        final int orientation = mOrientationProvider.getOrientation(recyclerView);
+        if (width == mMeasuredWidth && height == mMeasuredHeight
+                && horizontalPadding == mMeasuredHorizontalPadding
+                && verticalPadding == mMeasuredVerticalPadding
+                && orientation == mMeasuredOrientation) {
+            return;
+        }
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
+        mMeasuredHorizontalPadding = horizontalPadding;
+        mMeasuredVerticalPadding = verticalPadding;
+        mMeasuredOrientation = orientation;
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            measureHeader(recyclerView, mHeaderViews.valueAt(i));
+        }
+    }
+
+    private void measureHeader(RecyclerView recyclerView, View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int widthSpec, heightSpec;
+
+        // In a vertical list the width is pinned to the RecyclerView and the height is free; a
+        // horizontal list reverses this.
+        if (mOrientationProvider.getOrientation(recyclerView)
+                == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Padding is subtracted. For example, an exact width of 1080 with 16+16 padding gives
+        // MATCH_PARENT an exact 1048, and WRAP_CONTENT at most 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), params.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), params.height);
+
+        headerView.measure(childWidth, childHeight);
+        // Laid out at 0,0 at its measured size.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     @Override
